The half-screen traffic alert only picks its accident, road hazard or construction label when the incident type is spelled exactly one way. The same type in lowercase, or with an underscore or hyphen between words, falls back to the generic upcoming traffic label, so the driver loses the useful part. The alert should recognise these spelling variants. Truly unknown types should keep the generic label.

The alert starts from the default label id 2131820786, the upcoming traffic one, and then switches directly on incidentType. A Java string switch compares with equals, so only three exact strings replace that default, and the present comment says outright that lowercase "accident" does not. Nothing fails visibly when the spelling differs: the panel simply tells the driver less than the data allows. NavPanelHalfScreen hands over an incidentType string together with a reduced time and the navigation event. I have not confirmed which spellings its source can produce, so that still has to be checked, but a display label should not hinge on letter case or a separator.

I want to bring the value to one canonical form before the switch and leave the label table as it is. Adding more case entries would work for a few spellings, but every type would need its lowercase, mixed-case and underscore forms, and the next variant would be missed again. A chain of equalsIgnoreCase calls would solve only the case half and would replace a readable switch. A small private helper, normalizeIncidentType, keeps the rule in one place, and the switch stays keyed on the uppercase, space-separated names.

The helper turns every run of whitespace, underscores and hyphens into one space, trims the ends, and converts to uppercase. Trimming after the replacement matters, because a leading underscore first becomes a space and then disappears. The uppercase conversion has to use Locale.ROOT: under a Turkish default locale the "i" in "accident" becomes a dotted capital, which would not equal "ACCIDENT" and would bring the same fault back for those users. That needs one import, java.util.Locale.

Take "accident": today it matches no case, so the id stays 2131820786. With the helper it becomes "ACCIDENT" and the id becomes 2131820603. Likewise "road_hazard" keeps the default today, while the helper turns it into "ROAD HAZARD", which is one of the switch's keys. The exact "ACCIDENT" passes through the helper unchanged and still gives 2131820603. A value such as "FLOODING" still matches nothing and keeps the generic label, and so does a string of only spaces, which normalises to an empty string. I do not go further and match on partial words, since "ACCIDENT CLEARED" could then be shown as an accident.

The method's signature does not change, so the presenter's call needs no adjustment. Null needs no new handling in the helper either, because a null incident type already takes the better-route branch and never reaches the switch. The comment above the switch has to be reworded, since its claim about lowercase stops being true. A test should pin the three canonical names, a lowercase and a mixed-case form, "road_hazard" and "road-hazard", extra spaces around or between words, and an unknown type that keeps the default. One case should run "accident" with the default locale set to Turkish, as that is the variant most easily broken by a later tidy-up.

@@ -32,6 +32,8 @@
 import com.fenvovel.lahaina.screen.partial.NavPanelHalfScreen;
 import com.fenvovel.lahaina.view.NavView;
 import com.fenvovel.scout.util.AddressUtil;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -304,9 +306,10 @@
         } else {
             // label for the incident type, upcoming traffic label by default
             int incidentTypeLabelId = 2131820786;
-            // Only these three exact strings select a specific label. Any other value, including
-            // lowercase "accident", keeps the default label assigned above.
-            switch (incidentType) {
+            // The specific labels are keyed by "ACCIDENT", "ROAD HAZARD" and "CONSTRUCTION". Letter
+            // case and word separators are evened out first, so "accident" and "road_hazard" match
+            // too. Any other value keeps the default label assigned above.
+            switch (normalizeIncidentType(incidentType)) {
                 case "ACCIDENT":
                     incidentTypeLabelId = 2131820603;
                     break;
@@ -328,6 +331,21 @@
         trafficAlertPanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings an incident type to the uppercase, space-separated form that the labels are keyed by.
+     * Each run of whitespace, underscores or hyphens becomes one space, and none is left at either
+     * end, so "road_hazard" and " Road-Hazard " both give "ROAD HAZARD".
+     * @param incidentType : incident type as received, must not be null
+     * @return the incident type to look a label up with
+     */
+    private static String normalizeIncidentType(String incidentType) {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // otherwise turn "i" into a dotted capital that matches no label.
+        return incidentType.replaceAll("[\\s_-]+", " ")
+                .trim()
+                .toUpperCase(Locale.ROOT);
+    }
+
     public void hideTrafficAlertPanel() {
         trafficAlertPanel.setVisibility(View.GONE);
     }
